The wiki item request takes its modification date only as ready-made text, so each caller must know the expected date pattern and do the formatting. Formatting with the device's language can also yield non-ASCII digits. Let callers hand over a date and have the request write it in the pattern already sent, in local time, independent of device language. A null date should leave the value unset. Passing text must keep working.

The request carries modifiedDate as a plain String under the JSON key "modifiedDate", and its own comment says that the class applies no date format to it. The setter just stores whatever text arrives. So the knowledge of what that text should look like sits with whoever fills the request. The screen that creates wiki documents does exactly that: it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and passes the result in. Any further caller would have to repeat the pattern, and a slip in it would compile and go out unnoticed.

There is a second weakness in that arrangement. A SimpleDateFormat built without a locale follows the default locale of the device, and in some languages that means digits other than 0 to 9. For a moment that is 5 March 2024, 14:07:09 local time, an English device gives "2024-03-05T14:07:09", while an Arabic one can give "٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩". The present class stores either string unchanged. With a method that takes the Date and formats with Locale.US, both devices store "2024-03-05T14:07:09".

I prefer to put this in a separately named method, setModifiedDateFrom, rather than give setModifiedDate a second signature taking a Date. With two signatures, a call passing a literal null would become ambiguous and stop compiling. I also don't want to turn the field itself into a Date: it is public, existing code hands in a String, and the JSON would then depend on how Gson is set up to write dates. Keeping the String field means the wire format stays as it is. The pattern becomes a private static final constant, and Gson leaves static fields out by default, so it should not appear in the body; whether the program configures Gson differently still has to be checked, though that is unlikely.

The time zone deserves care. The existing caller formats in the default zone and sends no offset, so the new method does the same. Switching to UTC might look tidier, but it would shift the times the server receives, and that is a separate decision. For a null Date I set modifiedDate to null instead of letting the formatter throw, since the text setter also takes null without complaint. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a request is filled too rarely for the cost to matter.

The comment on the field has to change too, since the class now does apply a format on one of the two routes. A test should fix the default time zone, set an Arabic default locale, pass a known Date and expect the ASCII string above. It should also check that a null Date clears a value set earlier, that text given to setModifiedDate comes back untouched, and that the serialized JSON gains no extra key. Callers that format the text themselves can move over later at their own pace.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanix.serviceRequestModels.BaseRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateWikiDocumentRequest extends BaseRequest {
+
+    /**
+     * Pattern used by setModifiedDateFrom. Being static, it is not part of the JSON.
+     */
+    private static final String MODIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The field temId maps to the JSON key "itemID". Its accessors getTemId and setTemId follow
@@ -30,7 +39,8 @@
     public String itemName;
 
     /**
-     * modifiedDate is an opaque string; this class applies no date format to it.
+     * modifiedDate is sent as the string it holds. Text given to setModifiedDate is kept as it
+     * is; setModifiedDateFrom formats a Date into it.
      */
     @SerializedName("modifiedDate")
     public String modifiedDate;
@@ -99,6 +109,19 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Sets modifiedDate from a Date, written like 2024-03-05T14:07:09 in the default time zone
+     * and without an offset. The result does not depend on the device language. A null date
+     * clears the field.
+     */
+    public void setModifiedDateFrom(Date date) {
+        if (date == null) {
+            this.modifiedDate = null;
+            return;
+        }
+        this.modifiedDate = new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getItemName() {
         return itemName;
     }
